The extension table writes the same MIME type string out again and again. text/plain alone is repeated for eleven extensions scattered through the alphabetical list, and octet-stream, video/mpeg, audio/mp4a-latm and several pairs repeat too. Changing one of these types, or checking which extensions share it, means hunting for every copy and hoping none is missed or mistyped. I want each shared type written once, with the extensions that use it listed together. Every extension must still map to exactly the same type it does today, and the public map must stay as it is for callers.

Right now the static initializer fills EXTENSION_MIME_TYPES with one put per extension, in roughly alphabetical order of the key. That order is easy to scan when looking up a single extension, but it scatters extensions that share a value. "text/plain" is written eleven times, for c, conf, cpp, h, java, log, prop, rc, sh, txt and xml, and they sit in nine different spots. "application/octet-stream" appears three times, for bin, class and exe. "video/mpeg" appears for mpe, mpeg and mpg, and "audio/mp4a-latm" for m4a, m4b and m4p. "image/jpeg", "text/html", "video/mp4", "audio/mpeg" and "application/vnd.ms-powerpoint" are each written twice. The comments already point out these groups, which shows the grouping matters to whoever reads the table. The code just does not express it.

The cost is plain. If someone decides xml should be served as something other than text/plain, or wants to check what the source-code extensions map to, they have to search the whole block. A typo in one of the eleven copies would silently give one extension a different type. Nothing in the code would notice, since each put stands alone.

I will add a small private static helper that takes a MIME type first and then a varargs list of extensions, and puts each extension with that type into the same map. The type has to come first because varargs must be the last parameter. A call then reads as "this type, for these extensions", which is how the comments already describe the groups. Varargs and the enhanced for loop are plain Java 5. The file already uses generics with explicit type arguments, so nothing newer is needed. The helper is private, so nothing outside the class gains a new entry point. The public, mutable EXTENSION_MIME_TYPES field stays exactly as declared, because other code may read it or put into it. I place the helper above the static block. A static initializer can call a static method declared anywhere in the class, and the map field is initialised before the block runs, so the helper always writes into the live map.

I considered two other options. One is a second map from type to extension array, inverted at load time. That adds a structure and a loop for no gain over a direct call. The other is to reorder the whole table by type. That would destroy the alphabetical order that makes single lookups easy to find. Grouping only where a type is shared keeps every singleton entry where it is. Each group sits where its first or most representative member used to be: octet-stream at bin, text/plain at c, text/html at htm, image/jpeg at jpeg, and so on. The helper leaves the map's contents and the single-put style intact for the unique entries.

Every key that leaves its own put line reappears inside a group. Bin, class and exe go into one call. c, conf, cpp, h, java, log, prop, rc, sh, txt and xml go into the text/plain call. htm and html, jpeg and jpg, and m4a, m4b and m4p each get a call. mp3 and mpga share audio/mpeg, mp4 and mpg4 share video/mp4, mpe, mpeg and mpg share video/mpeg, and pps and ppt share the powerpoint type. The standalone puts for exe, h, java, log, prop, rc, sh, txt and xml therefore go away. I checked the full key set against the table, from apk through zip plus the empty key, which I leave untouched. It is the same set, with the same value for each key.

Take "cpp" as an example. Today the lookup hits its own put and returns "text/plain". After the change the text/plain call puts "cpp" with the same string, so get("cpp") still returns "text/plain". Take "mpg": today it returns "video/mpeg" from its own put, and afterwards it gets the same value from the video/mpeg group. An unknown key such as "APK" still returns null, because keys remain lowercase and nothing about case handling changes.

The comments need care. The one on the bin line still describes the group correctly and now sits right above it. The text/plain comment listed only some of the members. Since the call now lists them all, I reword it to state that the source and configuration extensions share text/plain, and note that xml is in that group. The jpeg comment warned that a repeated put replaces a value, so each key appears only once. That stays true, but the warning now belongs with the helper: a second call naming an extension already present silently replaces its type, so an extension must appear in only one call or put. I keep that rule in both the helper's doc comment and the jpeg comment.

One subtle point concerns iteration order. EXTENSION_MIME_TYPES is a plain HashMap, and its iteration order is not promised. Keys that collide in a bucket may come out in a different relative order after regrouping. Nobody should depend on that, and the contents are identical. Lookups, the only operation the table really exists for, behave the same.

A test should pin the whole table rather than a sample. It should build the expected map of all sixty-odd pairs by hand and assert equality with EXTENSION_MIME_TYPES. It should also assert that an uppercase key such as "APK" still yields null. With that in place, any future regrouping that drops a member or mistypes a shared type fails at once.

@@ -9,6 +9,17 @@
      * lookup sees.
      */
     public static Map<String,String> EXTENSION_MIME_TYPES = new HashMap<String,String>();
+    /**
+     * Maps every given extension to the same MIME type, so extensions that share a type are
+     * listed together and the type is written once. A key that is already present has its value
+     * replaced, so each extension must appear in only one call or put.
+     */
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_MIME_TYPES.put(extension, mimeType);
+        }
+    }
+
     static {
 
         // Keys are lowercase and HashMap matching is exact, so an extension must be lower-cased
@@ -17,69 +28,49 @@
         EXTENSION_MIME_TYPES.put("asf" , "video/x-ms-asf");
         EXTENSION_MIME_TYPES.put("avi" , "video/x-msvideo");
         // bin, class and exe all share the generic application/octet-stream type.
-        EXTENSION_MIME_TYPES.put("bin" , "application/octet-stream");
+        register("application/octet-stream", "bin", "class", "exe");
         EXTENSION_MIME_TYPES.put("bmp" , "image/bmp");
-        // Source and configuration extensions such as c, cpp, h, java, conf and prop all share
-        // text/plain rather than language-specific types.
-        EXTENSION_MIME_TYPES.put("c" , "text/plain");
-        EXTENSION_MIME_TYPES.put("class" , "application/octet-stream");
-        EXTENSION_MIME_TYPES.put("conf" , "text/plain");
-        EXTENSION_MIME_TYPES.put("cpp" , "text/plain");
+        // Source and configuration extensions all share text/plain rather than language-specific
+        // types; xml is part of this group as well.
+        register("text/plain", "c", "conf", "cpp", "h", "java", "log", "prop", "rc", "sh", "txt",
+                "xml");
         EXTENSION_MIME_TYPES.put("doc" , "application/msword");
         EXTENSION_MIME_TYPES.put("docx" , "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         EXTENSION_MIME_TYPES.put("xls" , "application/vnd.ms-excel");
         EXTENSION_MIME_TYPES.put("xlsx" , "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        EXTENSION_MIME_TYPES.put("exe" , "application/octet-stream");
         EXTENSION_MIME_TYPES.put("gif" , "image/gif");
         EXTENSION_MIME_TYPES.put("gtar" , "application/x-gtar");
         EXTENSION_MIME_TYPES.put("gz" , "application/x-gzip");
-        EXTENSION_MIME_TYPES.put("h" , "text/plain");
-        EXTENSION_MIME_TYPES.put("htm" , "text/html");
-        EXTENSION_MIME_TYPES.put("html" , "text/html");
+        register("text/html", "htm", "html");
         EXTENSION_MIME_TYPES.put("jar" , "application/java-archive");
-        EXTENSION_MIME_TYPES.put("java" , "text/plain");
-        // jpeg and jpg map to the same value, as do htm/html and mpe/mpeg/mpg; a put with a key
-        // already present would replace its value, so each key appears only once.
-        EXTENSION_MIME_TYPES.put("jpeg" , "image/jpeg");
-        EXTENSION_MIME_TYPES.put("jpg" , "image/jpeg");
+        // jpeg and jpg share one value, as do htm/html and mpe/mpeg/mpg; registering a key already
+        // present would replace its value, so each extension appears in only one call or put.
+        register("image/jpeg", "jpeg", "jpg");
         EXTENSION_MIME_TYPES.put("js" , "application/x-javascript");
-        EXTENSION_MIME_TYPES.put("log" , "text/plain");
         EXTENSION_MIME_TYPES.put("m3u" , "audio/x-mpegurl");
-        EXTENSION_MIME_TYPES.put("m4a" , "audio/mp4a-latm");
-        EXTENSION_MIME_TYPES.put("m4b" , "audio/mp4a-latm");
-        EXTENSION_MIME_TYPES.put("m4p" , "audio/mp4a-latm");
+        register("audio/mp4a-latm", "m4a", "m4b", "m4p");
         EXTENSION_MIME_TYPES.put("m4u" , "video/vnd.mpegurl");
         EXTENSION_MIME_TYPES.put("m4v" , "video/x-m4v");
         EXTENSION_MIME_TYPES.put("mov" , "video/quicktime");
         EXTENSION_MIME_TYPES.put("mp2" , "audio/x-mpeg");
-        EXTENSION_MIME_TYPES.put("mp3" , "audio/mpeg");
-        EXTENSION_MIME_TYPES.put("mp4" , "video/mp4");
+        register("audio/mpeg", "mp3", "mpga");
+        register("video/mp4", "mp4", "mpg4");
         EXTENSION_MIME_TYPES.put("mpc" , "application/vnd.mpohun.certificate");
-        EXTENSION_MIME_TYPES.put("mpe" , "video/mpeg");
-        EXTENSION_MIME_TYPES.put("mpeg" , "video/mpeg");
-        EXTENSION_MIME_TYPES.put("mpg" , "video/mpeg");
-        EXTENSION_MIME_TYPES.put("mpg4" , "video/mp4");
-        EXTENSION_MIME_TYPES.put("mpga" , "audio/mpeg");
+        register("video/mpeg", "mpe", "mpeg", "mpg");
         EXTENSION_MIME_TYPES.put("msg" , "application/vnd.ms-outlook");
         EXTENSION_MIME_TYPES.put("ogg" , "audio/ogg");
         EXTENSION_MIME_TYPES.put("pdf" , "application/pdf");
         EXTENSION_MIME_TYPES.put("png" , "image/png");
-        EXTENSION_MIME_TYPES.put("pps" , "application/vnd.ms-powerpoint");
-        EXTENSION_MIME_TYPES.put("ppt" , "application/vnd.ms-powerpoint");
+        register("application/vnd.ms-powerpoint", "pps", "ppt");
         EXTENSION_MIME_TYPES.put("pptx" , "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        EXTENSION_MIME_TYPES.put("prop" , "text/plain");
-        EXTENSION_MIME_TYPES.put("rc" , "text/plain");
         EXTENSION_MIME_TYPES.put("rmvb" , "audio/x-pn-realaudio");
         EXTENSION_MIME_TYPES.put("rtf" , "application/rtf");
-        EXTENSION_MIME_TYPES.put("sh" , "text/plain");
         EXTENSION_MIME_TYPES.put("tar" , "application/x-tar");
         EXTENSION_MIME_TYPES.put("tgz" , "application/x-compressed");
-        EXTENSION_MIME_TYPES.put("txt" , "text/plain");
         EXTENSION_MIME_TYPES.put("wav" , "audio/x-wav");
         EXTENSION_MIME_TYPES.put("wma" , "audio/x-ms-wma");
         EXTENSION_MIME_TYPES.put("wmv" , "video/x-ms-wmv");
         EXTENSION_MIME_TYPES.put("wps" , "application/vnd.ms-works");
-        EXTENSION_MIME_TYPES.put("xml" , "text/plain");
         EXTENSION_MIME_TYPES.put("z" , "application/x-compress");
         EXTENSION_MIME_TYPES.put("zip" , "application/x-zip-compressed");
         EXTENSION_MIME_TYPES.put("" , "*/*");
